DealEvent repeats the same pattern for each of its six String keys in several places. The constructor has six nearly identical if/else blocks that fall back to "". The deserialize switch has six cases that differ only in index and bit. serialize has six copies of the same conditional write. childSerializers assigns the same serializer six times. Adding or renaming a key means touching each copy by hand, and a wrong index or bit in one copy is easy to miss. I want each pattern written once. Decoding, encoding, defaults and the public fields must behave exactly as they do today.

The class holds one entry of a deal's timeline. It has one int key, id, and six String keys: fromState, toState, toStateDisplay, note, actorName and createdAt. Every key is optional. The constructor receives a seenFields mask and, for each clear bit, replaces the argument with a default. For id it does this in one ternary. For the six Strings it uses six separate five-line if/else blocks whose only differences are the mask bit (2, 4, 8, 16, 32, 64) and the field being assigned. Each bit is simply 1 shifted left by the element index, which runs from 1 to 6.

The same index-to-bit relationship appears again in deserialize. Cases 1 to 6 of the switch each read a String with input.l(descriptor, index), store it in a dedicated local and OR a literal bit into seenFields. Only the literal index, the literal bit and the target local change between cases. The last three bits are even written in hex (0x10, 0x20, 0x40) while the first three are decimal. That makes it harder to confirm that every case sets the bit the constructor later tests.

serialize has a third copy. Six if statements each test output.r(descriptor) or compare the value against "", and then call h0 with a literal index. childSerializers has a fourth: six assignments of the same stringSerializer to slots 1 through 6. Right now all of these copies agree. The problem is that keeping them in agreement depends on careful reading. A maintainer who adds a key, or who moves one, has four places to update with matching literals, and nothing ties the index, the bit and the slot together.

I plan to express each pattern once and keep every observable behaviour. In the constructor, a small static helper takes seenFields, the element index and the value. It returns "" when the bit 1 << index is clear and returns the value otherwise. The six String fields then become six one-line assignments. I leave id as its existing ternary, because it is the only int and its default is 0, so a shared helper would not fit it. The title, type and actor copies still run after the String fields are assigned, so they still mirror the final values, and the comment saying so remains accurate.

I considered collapsing the constructor further with an array of fields. The fields are final and public, and other code reads them by name, so they must stay as separate named fields. A helper that returns one value per call is the smallest change that removes the repeated branching without touching the field layout or the constructor signature. The signature has to stay as it is because deserialize calls it positionally.

In deserialize, I replace the six String locals with one array of six slots, where slot index - 1 holds the value for element index. Cases 1 to 6 then fall through to a single body. That body reads input.l(descriptor, index) into strings[index - 1] and ORs 1 << index into seenFields. Since the bit is now computed from the index, a case can no longer set a bit that differs from the one the constructor checks. The -1 case, case 0 for id and the default branch that throws UnknownFieldException stay exactly as they are. The constructor call passes strings[0] through strings[5] in the same order as the old locals.

One thing to check is that the decoder receives the same calls as before. Before, case 3 called input.l(descriptor, 3). Now the shared body calls input.l(descriptor, index) with index equal to 3. The argument values are identical, and the calls happen in the same order, once per index the loop returns. Unread slots stay null just as the unread locals did. The constructor never reads a null from an unset slot, because a clear bit makes it substitute "".

For serialize, I add a private static writeString helper to the serializer class. It takes the output, the descriptor, the index and the value, and it holds the same test as before: output.r(descriptor) or the value not equal to "". Only when that test passes does it call h0 with the given index. The six blocks become six calls with indices 1 to 6 in the same order. The id write stays inline because it uses e0 and compares with 0. The helper's descriptor parameter shadows the static field of the same name, just as the local in serialize already does. Short-circuit evaluation is unchanged, so r is called exactly as often as before and in the same order. The comment saying each write sits behind a test stays true.

I considered passing all six values to one loop in serialize. I decided against it because that would require building an array only to write it out. A per-value call keeps every index visible next to the field it writes, and the whole point of this change is to make index/field pairings easy to check.

In childSerializers, slot 0 keeps g0_2.a, and a short loop fills slots 1 to serializers.length - 1 with the shared stringSerializer. With an array of length 7, this produces the same contents as the six explicit assignments, and the comment describing the layout still holds.

Here is a concrete input: to_state is "OPEN", actor_name is "ops", and nothing else is present. Under the current code, the loop sees index 2, sets seenFields to 4, then sees index 5, sets 0x20, and finishes with seenFields equal to 36. The constructor assigns toState "OPEN", actorName "ops", id 0 and "" to the other four Strings. type becomes "OPEN", actor becomes "ops" and title becomes "". Under the new code, the same indices produce 1 << 2 and 1 << 5, so seenFields is again 36. strings[1] is "OPEN" and strings[4] is "ops". The helper returns "OPEN" for index 2 because 36 & 4 is 4, and it returns "" for index 3 because 36 & 8 is 0. The resulting object is equal field for field.

Serializing that object back gives the same output under both versions, provided r is false. id is 0 and is skipped. fromState, toStateDisplay, note and createdAt equal "" and are skipped. h0 is called once at index 2 with "OPEN" and once at index 5 with "ops". If output.r(descriptor) is true, the old code wrote all seven elements, and so does the new code, because the helper evaluates r first in the same expression.

The edge cases are an empty input and a full input. An empty input leaves seenFields at 0, every slot null and every String field "". A full input sets seenFields to 127 and passes every read value straight through. Both cases behave as they did before. The cached JSON round trip in the view model and the timeline list from the API still receive identical objects and identical encodings, because the descriptor, the element names and the write conditions do not change.

A test should decode several subsets of keys, including none, all, and a scattered pair like the one above. It should compare each decoded object, including title, type and actor, against the expected values. It should also re-encode each object and check that the output omits exactly the keys whose values are at their defaults. A further case should check that an unknown index still throws UnknownFieldException.

@@ -62,41 +62,22 @@
         // Every key is optional: each clear bit from 1 to 64 gives 0 or "" instead of the
         // argument, so input with no keys yields id 0 and six empty strings.
         this.id = (seenFields & 1) == 0 ? 0 : id;
-        if ((seenFields & 2) == 0) {
-            this.fromState = "";
-        } else {
-            this.fromState = fromState;
-        }
-        if ((seenFields & 4) == 0) {
-            this.toState = "";
-        } else {
-            this.toState = toState;
-        }
-        if ((seenFields & 8) == 0) {
-            this.toStateDisplay = "";
-        } else {
-            this.toStateDisplay = toStateDisplay;
-        }
-        if ((seenFields & 16) == 0) {
-            this.note = "";
-        } else {
-            this.note = note;
-        }
-        if ((seenFields & 32) == 0) {
-            this.actorName = "";
-        } else {
-            this.actorName = actorName;
-        }
-        if ((seenFields & 64) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.fromState = presentOrEmpty(seenFields, 1, fromState);
+        this.toState = presentOrEmpty(seenFields, 2, toState);
+        this.toStateDisplay = presentOrEmpty(seenFields, 3, toStateDisplay);
+        this.note = presentOrEmpty(seenFields, 4, note);
+        this.actorName = presentOrEmpty(seenFields, 5, actorName);
+        this.createdAt = presentOrEmpty(seenFields, 6, createdAt);
         // These copies are made after the defaults above are applied, so they mirror the final
         // values. Example: when to_state_display is missing, toStateDisplay and title are both "".
         this.title = this.toStateDisplay;
         this.type = this.toState;
         this.actor = this.actorName;
+    }
+
+    // Returns value when the bit 1 << index is set in seenFields, and "" otherwise.
+    private static String presentOrEmpty(int seenFields, int index, String value) {
+        return (seenFields & (1 << index)) == 0 ? "" : value;
     }
 
     @Override // java.lang.Object
@@ -166,12 +147,8 @@
             input.x();
             int seenFields = 0;
             int id = 0;
-            String fromState = null;
-            String toState = null;
-            String toStateDisplay = null;
-            String note = null;
-            String actorName = null;
-            String createdAt = null;
+            // Slot index - 1 holds the String for element index 1 to 6; it stays null until read.
+            String[] strings = new String[6];
             boolean reading = true;
             while (reading) {
                 // Index -1 stops the loop, 0 to 6 store a value and set bit 1 << index, and
@@ -187,28 +164,13 @@
                         seenFields |= 1;
                         continue;
                     case 1:
-                        fromState = input.l(descriptor, 1);
-                        seenFields |= 2;
-                        continue;
                     case 2:
-                        toState = input.l(descriptor, 2);
-                        seenFields |= 4;
-                        continue;
                     case 3:
-                        toStateDisplay = input.l(descriptor, 3);
-                        seenFields |= 8;
-                        continue;
                     case 4:
-                        note = input.l(descriptor, 4);
-                        seenFields |= 0x10;
-                        continue;
                     case 5:
-                        actorName = input.l(descriptor, 5);
-                        seenFields |= 0x20;
-                        continue;
                     case 6:
-                        createdAt = input.l(descriptor, 6);
-                        seenFields |= 0x40;
+                        strings[index - 1] = input.l(descriptor, index);
+                        seenFields |= 1 << index;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -216,7 +178,15 @@
             }
             input.c(descriptor);
             // With no required keys, any set of indices, including none, reaches the constructor.
-            return new DealEvent(seenFields, id, fromState, toState, toStateDisplay, note, actorName, createdAt);
+            return new DealEvent(seenFields, id, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5]);
+        }
+
+        // Writes the String element at index unless it equals the "" default and
+        // output.r(descriptor) is false.
+        private static void writeString(b_2 output, SerialDescriptor descriptor, int index, String value) {
+            if (output.r(descriptor) || !a_2.m(value, "")) {
+                ((f7.i_2) output).h0(descriptor, index, value);
+            }
         }
 
         public final void serialize(Encoder encoder, DealEvent value) {
@@ -230,24 +200,12 @@
             if (output.r(descriptor) || value.id != 0) {
                 ((f7.i_2) output).e0(0, value.id, descriptor);
             }
-            if (output.r(descriptor) || !a_2.m(value.fromState, "")) {
-                ((f7.i_2) output).h0(descriptor, 1, value.fromState);
-            }
-            if (output.r(descriptor) || !a_2.m(value.toState, "")) {
-                ((f7.i_2) output).h0(descriptor, 2, value.toState);
-            }
-            if (output.r(descriptor) || !a_2.m(value.toStateDisplay, "")) {
-                ((f7.i_2) output).h0(descriptor, 3, value.toStateDisplay);
-            }
-            if (output.r(descriptor) || !a_2.m(value.note, "")) {
-                ((f7.i_2) output).h0(descriptor, 4, value.note);
-            }
-            if (output.r(descriptor) || !a_2.m(value.actorName, "")) {
-                ((f7.i_2) output).h0(descriptor, 5, value.actorName);
-            }
-            if (output.r(descriptor) || !a_2.m(value.createdAt, "")) {
-                ((f7.i_2) output).h0(descriptor, 6, value.createdAt);
-            }
+            writeString(output, descriptor, 1, value.fromState);
+            writeString(output, descriptor, 2, value.toState);
+            writeString(output, descriptor, 3, value.toStateDisplay);
+            writeString(output, descriptor, 4, value.note);
+            writeString(output, descriptor, 5, value.actorName);
+            writeString(output, descriptor, 6, value.createdAt);
             // Closes the structure after the last conditional write.
             output.c(descriptor);
         }
@@ -267,12 +225,9 @@
             KSerializer[] serializers = new KSerializer[7];
             serializers[0] = g0_2.a;
             KSerializer stringSerializer = j1_2.a;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
-            serializers[4] = stringSerializer;
-            serializers[5] = stringSerializer;
-            serializers[6] = stringSerializer;
+            for (int i = 1; i < serializers.length; i++) {
+                serializers[i] = stringSerializer;
+            }
             return serializers;
         }
 
